A stack trace settle can only be used today by setting its fields and the thread-local by hand. There is no supported way to record where a piece of work is handed over, to make that record current on the thread that runs the work, or to get a trace that already ends at the hand-over point. Close already counts nesting down, but nothing counts it up, so every caller has to copy that bookkeeping. The class should cover the whole cycle itself: capture, enter and close around the work, and format a trace merged with the current settle.

The class already has the second half of a lifecycle. `close` looks at `CURRENT` and, when this settle is the current one of the thread, lowers the per-thread `depth` by one. When the depth reaches zero it removes both `CURRENT` and `depth`. `mergeStackTrace` cuts the shared tail off a trace and appends `message`, and `formatStackTrace` drops the first `depth + 1` lines of a throwable's trace and puts the thread name in front. What is missing is everything that comes before `close`. Nothing fills `stackTrace` and `message` in a consistent form, nothing sets `CURRENT` or counts `depth` up, and nothing ties formatting to the current settle. Today a caller has to set `CURRENT` and `depth` by hand and get the matching exactly right, or `close` logs "Stacktrace has not been settled here." or, with debug on, the mismatch message.

I want three entry points that match what `close` already expects. The first is a static `capture(String label)` that builds a settle for the calling place. The second is an instance `enter()` that makes the settle current on the running thread and returns something to close. The third is a static `formatSettledStackTrace(int depth, Throwable e)` that formats a trace and, if a settle is current, merges it.

For `capture`, the trace should start at the caller of `capture`. I create `new Exception()` inside `capture` and pass it to `formatStackTrace(1, ...)`. The printed trace of that exception probably begins with the exception line, then the frame of `capture`, then the caller. Depth 1 drops two lines, exactly as the javadoc of `formatStackTrace` says, so what remains is ".. [thread]:" followed by the caller's frame and everything below it. I deliberately leave the label out of the exception. A label with a newline in it would shift the line count and cut the wrong frames. The label goes into `message` instead, as label, a newline, and then the captured trace. Because `mergeStackTrace` appends `message` right after the cut, which falls just after a newline, a merged trace reads as the running thread's own frames, then the label, then the trace of where the work was handed over.

For `enter`, the counting must mirror `close`. If nothing is current, the settle sets `CURRENT` to itself with depth 1 and returns itself. If it is already current, its depth goes up by one. Another settle may already be current on the thread, which happens when handed-over work runs synchronously inside other settled work. One option is to replace `CURRENT` and restore it later, but that needs a stack of previous settles per thread. The single `CURRENT` slot and the "not match to" check in `close` show the class was built around one active settle per thread. So I keep the outer settle, count it up, and return it. The caller then closes what `enter` returned, and the counts always balance. The outermost hand-over wins for merging. Returning `StackTraceSettle`, which is `Closeable`, lets callers write a try-with-resources on `settle.enter()`.

There is one odd state: a settle that is current but has no depth on this thread, as when `CURRENT` was set by hand. `enter` then counts it up from nothing to 1, so the matching close removes it instead of logging. Without that, an enter/close pair would leave the thread exactly as broken as before.

Walking through the counts: on a fresh thread, `a.enter()` gives `CURRENT` a with depth 1. A second `a.enter()` gives depth 2. `b.enter()` then leaves `CURRENT` at a, raises its depth to 3 and returns a. Three closes of a bring it back to nothing, removing `CURRENT` on the last. The existing path is unchanged. With `CURRENT` set to a settle and depth 2, one `close` leaves depth 1 and `CURRENT` still that settle. A settle current without any depth still logs the error, because `close` itself stays as it is. Only its leading comment needs to mention that it undoes `enter`.

For `formatSettledStackTrace`, I call `formatStackTrace` with the caller's depth unchanged. The caller creates the throwable itself, so no frame of this helper is in its trace. If `CURRENT` is empty, the formatted trace is returned as is. If there is a current settle whose `stackTrace` is null, which is the state of a settle built by hand with only a message, I also return the plain trace. `mergeStackTrace` would otherwise fail on `settleTrace.length()`. Otherwise the result is `mergeStackTrace(trace, settle)`. Both traces carry a ".. [name]:" head, but the merge compares from the end, so the different thread names do not matter.

For an example with the merge itself: a settle with `stackTrace` "x\nb\nc" and message "settled here", merged with "y\nb\nc", gives "y\nsettled here". The shared "b\nc" tail is cut, the newline before it is kept, and the message follows. With a settle from `capture("load")`, the message would instead be "load" followed by a newline and the ".. [thread]:" trace of the capturing caller, so the same cut would be followed by the label and the hand-over frames. The same settle merged with "a\nd\n" shares nothing at the end, so the whole trace is kept: "a\nd\nsettled here".

I also update the javadoc on `depth`, since `enter` now writes it too, and give the class a short doc comment that states the capture, enter and close cycle. Without it, the thread-local and the counter are hard to read. `formatStackTrace`, `mergeStackTrace`, `close` and all messages keep their behaviour, so existing callers see no difference.

A test should pin down several things. After `capture`, `stackTrace` should start with the thread-name head followed by the test method's frame, not a frame of `capture`. `message` should start with the label. Entering twice and closing twice should leave `CURRENT` empty. Entering a second settle while one is current should return the first and keep it current. `formatSettledStackTrace` should equal `formatStackTrace` when nothing is current, and should end with the settle's message when one is.

@@ -8,18 +8,36 @@
 
 import java.io.Closeable;
 
+/**
+ * Remembers where a piece of work was handed over, so that traces taken later while the work
+ * runs end with that place instead of only with the frames of the thread that runs it. A settle
+ * is made with capture on the handing thread and entered around the work on the running thread;
+ * the settle returned by enter is closed when the work is done.
+ */
 public class StackTraceSettle implements Closeable {
 
     public static final Log LOGGER = LoggerFactory.getLogger(StackTraceSettle.class);
 
     public static final ThreadLocal<StackTraceSettle> CURRENT = new ThreadLocal<>();
     /**
-     * Per instance, but with one value per thread; close reads it only on a thread whose CURRENT
-     * is this.
+     * Per instance, but with one value per thread; enter counts it up, close counts it down, and
+     * close reads it only on a thread whose CURRENT is this.
      */
     public ThreadLocal<Integer> depth = new ThreadLocal<>();
     public String message;
     public String stackTrace;
+
+    /**
+     * Makes a settle for the calling place. The stack trace starts at the caller of this method,
+     * and the message is the given label followed by that trace.
+     */
+    public static StackTraceSettle capture(String label) {
+        StackTraceSettle settle = new StackTraceSettle();
+        // Depth 1 drops the exception line and the frame of this method.
+        settle.stackTrace = formatStackTrace(1, new Exception());
+        settle.message = label + "\n" + settle.stackTrace;
+        return settle;
+    }
 
     /**
      * Drops the first depth + 1 lines of the trace. Depth 1 drops two lines, then prefixes the
@@ -35,10 +53,27 @@
         return ".. [" + Thread.currentThread().getName() + "]:\n" + fullStackTrace.substring(pos + 1);
     }
 
+    /**
+     * Makes this settle the current one of the calling thread, or counts it up when it already
+     * is. When another settle is current, that one stays and is counted up instead, so the
+     * outermost place wins; close the returned settle, not this one.
+     */
+    public StackTraceSettle enter() {
+        StackTraceSettle current = CURRENT.get();
+        if (current == null) {
+            CURRENT.set(this);
+            depth.set(1);
+            return this;
+        }
+        Integer currentDepth = current.depth.get();
+        current.depth.set(currentDepth == null ? 1 : currentDepth + 1);
+        return current;
+    }
+
     @Override
     public void close() {
-        // Only the settle registered for this thread counts down; any other close only logs, and
-        // only with debug enabled.
+        // Undoes one enter. Only the settle registered for this thread counts down; any other
+        // close only logs, and only with debug enabled.
         if (CURRENT.get() == this) {
             Integer currentDepth = depth.get();
             // A null depth means this thread never set one; this is logged and CURRENT is left in
@@ -82,6 +117,19 @@
         return trace.substring(0, trace.length() - shared) + settle.message;
     }
 
+    /**
+     * Formats the trace like formatStackTrace and, when a settle with a stack trace is current on
+     * this thread, merges it with that settle, so the trace ends with the place of the hand-over.
+     */
+    public static String formatSettledStackTrace(int depth, Throwable e) {
+        String trace = formatStackTrace(depth, e);
+        StackTraceSettle settle = CURRENT.get();
+        if (settle == null || settle.stackTrace == null) {
+            return trace;
+        }
+        return mergeStackTrace(trace, settle);
+    }
+
     @Override
     public String toString() {
         return message;
